When an accident report fails to load, the screen shows a short toast, fades out the progress overlay and is left with nothing in it. The message vanishes within seconds, and the only way to ask again is to leave the screen and open the report once more, which is tiresome on a weak mobile connection.

Keep the failure message on the screen for as long as no report is loaded, in place of the toast, and let the user request the same report again from there. This applies to refused, error and failed replies alike. Successful loading stays as it is.

The fetch has three ways to go wrong: a successful HTTP reply whose success value is false, a non-2xx reply, and a failure with no reply at all. Each of them shows a toast with Toast.LENGTH_SHORT and fades out binding.flProgress. Nothing else happens, except that a failure with no reply first hands its throwable to SentryUtils.captureOnFailureNonNetworkError. The comment beside the first of these branches says it plainly: the message is shown and the pager stays empty.

The cause is that failure is treated as a passing event, although for this screen it is a state. The user came to see one report, and without it there is nothing to look at. Once the toast has gone, the screen neither explains why it is blank nor offers a way forward. The request itself needs only companySystemID, reportSystemID and documentSystemID, which are fields of the activity, so everything needed to ask again is already in hand when the failure arrives.

I therefore want a small panel holding the message and a button that calls fetchReportData again. It stays hidden until a failure, appears with whatever message that failure carries, and disappears as soon as a new request starts. The panel replaces the toast, because showing the same text twice at the same moment would only be noise.

A dialog with a retry button is the obvious alternative, and I decide against it. A modal window covers the toolbar, which probably carries actions that ought to stay reachable while a report is missing. It also has to be dismissed when the activity goes away, and it throws if it is shown after the activity has been destroyed. A plain view has neither problem: changing the visibility of a view in a finished activity is harmless.

Retrying automatically is another option, but it suits only some of the failures. If the server answers with success false, the same question will probably get the same answer, and repeating it unasked just keeps the user waiting. Leaving the choice to the user works for all three cases without having to sort them into temporary and permanent ones.

The natural home for such a panel is the layout file, but I want to keep this within the activity, so I build it in code and attach it with addContentView. That places it in the content frame above the inflated layout, centred and only as tall as its contents, so the rest of the screen keeps receiving touches. The button label is a constant in the class for the same reason. It should become a string resource when the app's texts are next translated, and I say so in its comment.

Order matters in onCreate. handleIntentExtras may start the fetch at once, and the fetch now hides the panel first, so the panel has to exist before that call. The present comment already explains that apiService must be created earlier for the same reason, and I extend it to cover the panel. The panel starts as GONE, so a first load that succeeds never shows it.

The progress overlay needs some care, because until now it is shown once per activity and a retry shows it again. The user can tap the button while the fade from the previous failure is still running. MyViewAnimator.FadeOut probably animates the view's alpha and then hides it, but how it does so still has to be checked. I cancel a running property animation, clear a view animation and set the alpha back to 1 before making the overlay visible, so that it does not return transparent. If the helper uses an animator that neither call reaches, a very quick tap could still see the overlay hidden early; the request itself would be unaffected.

Two overlapping requests are not a concern. The button lives inside the panel, and the panel becomes GONE in the same click that starts the request, before enqueue is called. It returns only when that request has failed. For the same reason setUI runs at most once per activity instance: a success does not show the panel, so no further fetch can be started after the tabs are built.

Take a reply with status 200, success false and the message "Report not available". Under the present lines the user sees that text as a toast for a moment, the overlay fades, and the screen is blank with nothing to tap. Under the new lines showLoadError puts the same text into errorMessage, makes errorPanel visible and fades the overlay. The text stays, with "Try again" beneath it. A tap hides the panel, shows the overlay and calls viewIncidentReport with the same three IDs. If that reply has success true, setUI runs exactly as on a first load.

Now take a dropped connection whose throwable has a null localized message. Today that yields a toast with no text, which is close to no feedback at all. With the panel, TextView accepts null and shows an empty line, and the button is still there, so the user can at least act. I do not invent a replacement text here, since the wording of messages is not what this work is about. The call to SentryUtils.captureOnFailureNonNetworkError stays in front, so each failed attempt reaches that helper as it does now.

The three failure branches now end in the same two steps, show the message and fade the overlay, so they share one method instead of each repeating them. The success branch keeps its own setUI and FadeOut calls. Each branch still chooses its own message: the body's message, the parsed APIError's message, or the throwable's localized message.

For callers nothing changes. AccidentReportsActivity refers to the class itself, probably to start it through an intent, and the extras and their names stay as they are. A recreated activity, after a rotation for example, goes through onCreate again and builds a fresh hidden panel, so there is no failure state to save.

A test should feed the activity a failing reply of each kind and check that the panel is visible with the expected message and that the overlay goes away. It should then tap the button and check that exactly one further request goes out with the same three IDs and that the panel is gone while it runs. A success after a failure should build the tabs and leave the panel hidden, and a second failure should replace the first message. Tapping immediately after a failure is worth trying by hand, because that is where the fade and the new request meet.

@@ -2,17 +2,24 @@
  * Displays one saved accident report in two tabs, information and attachments. onCreate reads
  * three integer IDs from the intent extras and, only when all three are present, fetches the
  * report; otherwise the activity finishes at once without a request. A successful reply is handed
- * whole to both tab fragments, and every reply path fades out the progress overlay.
+ * whole to both tab fragments, and every reply path fades out the progress overlay. When the
+ * report cannot be loaded, a panel keeps the message on the screen and offers to fetch the same
+ * report again.
  */
 package com.lanrotra.gearsqhse.reports.accident_reports.view_accident_report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrotra.gearsqhse.R;
 import com.lanrotra.gearsqhse.application.MyActivity;
@@ -41,6 +48,14 @@
     public static final String EXTRA_REPORT_SYSTEM_ID = "reportSystemID";
     public static final String EXTRA_DOCUMENT_SYSTEM_ID = "documentSystemID";
 
+    /**
+     * Label of the button that repeats a failed fetch. To be moved to the string resources when
+     * the texts are next translated.
+     */
+    private static final String LABEL_RETRY = "Try again";
+
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private ActivityViewAccidentReportBinding binding;
 
     APIService apiService;
@@ -52,6 +67,13 @@
     int companySystemID, reportSystemID, documentSystemID;
 
     TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Shown only while the last fetch has failed; hidden during a fetch and after a success.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,10 @@
 
         apiService = ServiceGenerator.createService(APIService.class);
 
-        // Runs after apiService is created, since it may start the fetch right away.
+        createErrorPanel();
+
+        // Runs after apiService and the error panel are created, since it may start the fetch
+        // right away and the fetch uses both.
         handleIntentExtras();
     }
 
@@ -84,6 +109,12 @@
 
     private void fetchReportData() {
         // The overlay is hidden once the answer is handled, on the error paths too.
+        errorPanel.setVisibility(View.GONE);
+        // A retry may come while the overlay is still fading out from the previous attempt, so
+        // the fade is stopped and the overlay made opaque before it is shown again.
+        binding.flProgress.animate().cancel();
+        binding.flProgress.clearAnimation();
+        binding.flProgress.setAlpha(1f);
         binding.flProgress.setVisibility(View.VISIBLE);
         apiService.viewIncidentReport(companySystemID, reportSystemID, documentSystemID)
                 .enqueue(new Callback<ViewReportResponse>() {
@@ -91,20 +122,18 @@
                     public void onResponse(Call<ViewReportResponse> call, Response<ViewReportResponse> response) {
                         if (response.isSuccessful()) {
                             // A 2xx reply may still carry success false; the tabs are built only
-                            // when it is true, otherwise the server's message is shown and the
-                            // pager stays empty.
+                            // when it is true, otherwise the pager stays empty and the server's
+                            // message is shown in the error panel.
                             if (response.body().getSuccess()) {
                                 setUI(response.body());
                                 MyViewAnimator.FadeOut(binding.flProgress);
                             } else {
-                                Toast.makeText(ViewAccidentReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                showLoadError(response.body().getMessage());
                             }
                         } else {
                             // A non-2xx error body is parsed into an APIError for its message.
                             APIError error = ErrorUtils.parseError(response);
-                            Toast.makeText(ViewAccidentReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            showLoadError(error.getMessage());
                         }
                     }
 
@@ -113,10 +142,55 @@
                         // No HTTP response was obtained; the throwable goes to the Sentry helper
                         // and its message is shown.
                         SentryUtils.captureOnFailureNonNetworkError(t);
-                        Toast.makeText(ViewAccidentReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    private void createErrorPanel() {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fetch hides this panel first, so a second tap cannot start another one.
+                fetchReportData();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Lies centred above the inflated layout and is only as tall as its contents, so the
+        // toolbar stays usable while it is shown.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    private void showLoadError(String message) {
+        // The message stays until the next attempt; a null message leaves just the button.
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        MyViewAnimator.FadeOut(binding.flProgress);
     }
 
     private void setUI(ViewReportResponse viewReportResponse) {
